When the platform list comes from the per-user cache and the request for fresh data fails or returns nothing usable, the old entries stay on screen with no sign that they are old. There is also no way to ask again, because the refresh action belongs to the empty view, which only appears when the list has no items. While saved entries are displayed, the end of the list should say so and let the user tap to request fresh data. It should show when a request is running, ignore taps meanwhile, and vanish once fresh data arrives.

The fragment fills mSourceDateList from two sources. loadCache clears it and adds platformOutBeanList, which is parsed from the saved copy, and setAdapter clears it and adds platformOutBeenList, which is built from a server result. Both then call notifyDataSetChanged on the same adapter, and nothing records which of the two ran last. From the screen, a saved list and a fresh one look exactly alike.

That matters most when a request goes wrong. The failure callback keeps any cached list and sets new information on emptyView. That information reaches the user only if the list is empty, so with saved platforms on screen the failure is silent. The retry offered by the empty view is out of reach for the same reason, and the user has to leave the screen and come back to get another attempt.

So I need two things: a record of where the current entries come from, and a control that is reachable while the list has rows. The record is a boolean, mShowingCache, set to true right after the cached entries are added and to false right after the server entries are added. Placing each assignment directly after addAll ties it to the moment the contents really change. If setAdapter throws before it gets that far, the flag still describes the old entries correctly.

For the control I choose a footer on the ListView. A header would be seen sooner, but it moves every platform down by one position, and both the letter side bar and the scroll listener set through LetterOrder probably work with plain list positions. A footer leaves those positions alone. Adding another view beside the list would depend on what kind of layout the parent is, which I would rather not assume here. A toast would announce the problem but give nothing to tap.

The footer has to be attached before mPlatLv.setAdapter, since older Android versions expect footers to be in place before the adapter is set. It is therefore always attached and only its visibility changes. A ListView keeps the height of a row view that is itself set to GONE, so the TextView sits inside a FrameLayout: when the text is gone, the container measures to no height and no blank strip is left. The ListView's emptiness check follows the wrapped adapter's own items, so the footer does not stop the empty view from appearing.

A tap calls loadData and not progressLogic. The cached entries are already on screen at that point, so reading and parsing them a second time gains nothing and would refill the list under the user's finger. If there is no connection, loadData returns before it builds the request, so the footer simply stays as it is and can be tapped again later.

The running state is switched on once the request body has its usn, just before mApi.getPlatformWithProCount is called. updateCacheFooter(true) disables the TextView and changes its text to "正在刷新…", so repeated taps cannot start several requests at once. Its return to the idle state goes into hideLoading, because that is where the load paths are meant to finish whatever their outcome. That saves repeating the call in each branch, where one could easily be forgotten. loadCache also refreshes the footer after setting the flag, which covers the offline case where no request follows.

Take a cache with three platforms and a request that fails. Under the present lines the user sees three rows and nothing else. Under the new ones mShowingCache is true after loadCache, the footer reads "正在刷新…" while the request runs, and once hideLoading is reached it reads "当前为缓存数据，点击刷新" and accepts a tap. The three rows themselves are untouched.

Now let the tap succeed and return five platforms. setAdapter refills the list with five entries and sets mShowingCache to false, and the following updateCacheFooter(false) turns the footer to GONE. The user sees five rows, as today. If the reply instead carries no usable data, setAdapter is not expected to run, the flag stays true and the footer offers another attempt, which is right because the entries are still the saved ones.

A reply can arrive after onDestroyView. The bound view fields are null by then, which is why hideLoading checks loadingView. The footer is created in code and not bound by ButterKnife, so mCacheFooter still refers to a detached TextView and updating it is harmless. Its texts are literals, in the same way as the existing "暂无平台数据", so that late update needs no attached activity either. If the view is created again, initCacheFooter builds a new footer and the flag, like the list, carries over on the fragment instance.

The comment in the failure callback says a failed request only updates what the empty view will show. That stops being true, so it has to mention the footer as well. The stored keys and the JSON behind them stay as they are, and PlatformListActivity creates the fragment with the no-argument constructor, which keeps working. One point still has to be checked: the ListView now wraps AllPlatAdapter in its own header and footer adapter, so any code that casts mPlatLv.getAdapter() directly would need a look.

A test should pin down the footer in four situations: visible and enabled after a cached load followed by a failure, visible but disabled while a request is pending, gone after a successful result, and gone when there was never a cached list. It should also confirm that a tap leads to exactly one request, and that an empty adapter still brings up the empty view with the footer attached. On a device I would look for leftover space under the last row once the footer is hidden.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
     private AllPlatAdapter mAdapter;
     private PlatformApi mApi;
     private NoInternet emptyView;//无网络或无数据
+    /**
+     * Last row of the list, shown only while the entries come from the cache; a tap requests
+     * fresh data. It is created in code, so ButterKnife.unbind does not null it.
+     */
+    private TextView mCacheFooter;
+    /**
+     * True while mSourceDateList holds cached entries, false once a server result replaced them.
+     */
+    private boolean mShowingCache = false;
 
     private KeyValueDBHelper mKeyValueDBHelper;
     /**
@@ -99,6 +110,8 @@
 
     private void initView() {
         mAdapter = new AllPlatAdapter(mActivity, mSourceDateList);
+        // Older Android versions only accept a footer before the adapter is set.
+        initCacheFooter();
         mPlatLv.setAdapter(mAdapter);
 
         emptyView = new NoInternet(getActivity());
@@ -166,6 +179,8 @@
             if (platformOutBeanList == null) return;
             mSourceDateList.clear();
             mSourceDateList.addAll(platformOutBeanList);
+            mShowingCache = true;
+            updateCacheFooter(false);
             // Cached letters come as an ordered list in the first argument, while setAdapter
             // passes its letter set in the second.
             mSideBar.setWord(wordSortList, null);
@@ -189,6 +204,8 @@
         }
         PostUserPlatform postBean = new PostUserPlatform();
         postBean.setUsn(Settings.get("usn"));
+        // From here until hideLoading the footer shows the running request and ignores taps.
+        updateCacheFooter(true);
         mApi.getPlatformWithProCount(postBean, new Callback<CommonListOutBean<TenPlatformInnerBean>>() {
             @Override
             public void success(CommonListOutBean<TenPlatformInnerBean> tenPlatformOutBean, Response response) {
@@ -222,8 +239,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request keeps any cached list and only updates what the empty view will
-                // show.
+                // A failed request keeps any cached list. It updates what the empty view will show,
+                // and hideLoading lets the cache footer offer another try.
                 if (Misc.isNetworkConnected()) {
                     emptyView.setEmptyInfo(R.drawable.no_product, "暂无平台数据", false);
                 } else {
@@ -247,6 +264,8 @@
             mSideBar.setWord(null, mWordSortSet);
             mSourceDateList.clear();
             mSourceDateList.addAll(platformOutBeenList);
+            // The footer itself is updated by hideLoading when the request ends.
+            mShowingCache = false;
             mAdapter.notifyDataSetChanged();
             LetterOrder.getInstance().lvScrollListener(mPlatLv, mSourceDateList, titleLayoutLl, titleLayoutCatalogTv);
 
@@ -286,7 +305,46 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Creates the cache footer, hidden at first, and attaches it to the list.
+     */
+    private void initCacheFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCacheFooter = new TextView(getActivity());
+        mCacheFooter.setGravity(Gravity.CENTER);
+        mCacheFooter.setPadding(padding, padding, padding, padding);
+        mCacheFooter.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        mCacheFooter.setVisibility(View.GONE);
+        mCacheFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cached entries are already on screen, so only the request is repeated.
+                loadData();
+            }
+        });
+
+        // A ListView keeps the height of a row that is GONE itself, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(mCacheFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPlatLv.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Shows the footer only for cached entries.
+     *
+     * @param requesting true while a request is running; the footer then ignores taps
+     */
+    private void updateCacheFooter(boolean requesting) {
+        mCacheFooter.setVisibility(mShowingCache ? View.VISIBLE : View.GONE);
+        mCacheFooter.setEnabled(!requesting);
+        mCacheFooter.setText(requesting ? "正在刷新…" : "当前为缓存数据，点击刷新");
+    }
+
     private void hideLoading() {
+        // Every load path ends here, so the footer goes back to accepting taps, or disappears
+        // when fresh data has arrived.
+        updateCacheFooter(false);
         // The check covers a response that arrives after onDestroyView has unbound the views.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
